The applet list still handles its registered applets and queued custom actions as untyped objects. Submitting a page, performing a custom action and delivering queued actions all rely on casts or type tests. Delivering queued actions also works out the applet's key again straight after registration has used it, and looks the queue up twice. This hides the actual rules and stops the compiler from checking them. Tidy this up so the element types are stated and each key and queue is fetched once. Submits, custom actions, log messages and existing callers must behave exactly as they do now.

The submit scan walks an untyped `Iterator`, takes each element as an `Object`, tests it with `instanceof PostHandler`, casts it, and only then reaches the question it cares about: does this applet's page ID equal the one being submitted? That question sits four levels deep inside the synchronized block. The same habit shows in `customAction`, which fetches an `Object` and casts it on use, and in `sendCachedActions`, which casts both the set and each action string.

The cause is that the code using these maps ignores the element types the maps can already give it. `appletMap` can supply `PostHandler` values and `hCustomActionCache` can supply sets of strings, so the casts carry no information. They also move any mistake from compile time to run time. I want the declarations to say what the elements are, and the remaining conditions to be only those that decide something.

The `instanceof` test does have one real effect that I must not lose: it is false for null. The applets are held weakly, so a value may probably come back null once its applet has been collected. Simply dropping the test would risk a `NullPointerException` on `getPageID()`. I therefore fold the null case into the page ID: a null applet gives a null `appletID`, and the existing check on `appletID` skips both cases. One condition then covers a missing applet and an applet without a page ID, with a comment explaining why null can occur.

Take a submit for page `innerDoc` when the values are a null, an applet whose page ID is null, and an applet on `innerDoc`. Today the null fails `instanceof`, the second fails the `appletID` check, and the third has its source stored and becomes `finalApplet`. With the new loop the first two both end up with a null `appletID` and are skipped, and the third is treated as before. If two applets match, both still get `storeSource` and the later one still wins, because `finalApplet` is overwritten in iteration order.

For queued actions the awkwardness is repetition. `register` has just stored the applet under `key`, and `sendCachedActions` then asks the applet for its key all over again, checks `containsKey`, and calls `get` with the same index. Passing the key along makes it plain that delivery uses the very key the applet was stored under, and a single `get` with a null check replaces the pair of lookups. A queue is always a set, so a null result means there is none.

Suppose the action `save` is waiting under `innerDoc_frame1` and that applet registers. Today the key is computed a second time, the entry is found, `save` is performed, taken out of the set, and the entry is dropped. In the new form the key arrives as an argument, the set is fetched once, and the same three steps follow in the same order. If nothing is waiting, `get` returns null and the applet receives nothing, just as a false `containsKey` does now.

It is tempting to go further and take the whole set out of the cache before running it, which would allow a plain loop without an explicit iterator. I decide against that because it changes what happens when `performCustomAction` throws. At present the failing action and the ones after it stay queued, since each is removed only after it has run and the entry is dropped only at the end. Emptying the cache first would lose them silently, so I keep the iterator with its `remove()` call and only give it a type.

The public `getAppletIterator` gets the typed return value as well, since it hands out the same values. Code that assigns the result to a plain `Iterator` still compiles, and because generics are erased the method's signature in compiled classes is unchanged. The submit scan no longer needs to go through it and can use a for-each loop over the map's values, still inside the same lock. The applet classes that call `callUpload`, `customAction`, `register` and `deregister` see no difference in signature.

Some comments have to follow the code. The description of `sendCachedActions` documents a parameter by talking about the form of its key, so it becomes two descriptions, one for the key and one for the target. The remark about null keys now says where the key comes from. The debug texts in the submit scan stay word for word, and so does the order of the calls around them.

A test should pin the behaviour that the untyped code leaves implicit. One case queues two different actions, registers the applet, and checks that each runs once and that registering again runs neither. Another makes the applet throw on an action and checks that the action is still there for the next registration. For submits, two applets sharing a page ID should both store their source while only one of them is asked to submit, and an applet with a null page ID should be left alone.

@@ -75,7 +75,7 @@
                 // actions are sent only after the put, still under the lock.
                 appletMap.put(key, applet);
                 // check for pending actions
-                sendCachedActions(applet);
+                sendCachedActions(key, applet);
             }
         }
     }
@@ -113,7 +113,7 @@
      *
      * @return an iterator over the applets registered with the list
      */
-    public static Iterator getAppletIterator() {
+    public static Iterator<PostHandler> getAppletIterator() {
         // This iterates the live map values, so callers should hold semaphore while iterating, as
         // callSubmitOnApplets does.
         return appletMap.values().iterator();
@@ -164,21 +164,17 @@
         // storeSource is called on every applet whose page ID matches, but only the last match
         // found gets callSubmit. That call is made after the lock is released.
         synchronized (semaphore) {
-            Iterator i = AppletList.getAppletIterator();
-            while (i.hasNext()) {
-                Object nextApplet = i.next();
-                if (nextApplet instanceof PostHandler) {
-                    PostHandler jApplet = (PostHandler)nextApplet;
-                    String appletID = jApplet.getPageID();
-                    if (appletID != null) {
-                        String key = getKey(jApplet);
-                        log.debug("Found applet " + key);
-                        if (appletID.equals(pageID)) {
-                            log.debug("Storing source of applet: " + key);
-                            jApplet.storeSource();
-                            // we have found the correct '_doc' variable to use
-                            finalApplet = jApplet;
-                        }
+            for (PostHandler applet : appletMap.values()) {
+                // Applets are held weakly, so a value may be null once its applet is collected.
+                String appletID = applet == null ? null : applet.getPageID();
+                if (appletID != null) {
+                    String key = getKey(applet);
+                    log.debug("Found applet " + key);
+                    if (appletID.equals(pageID)) {
+                        log.debug("Storing source of applet: " + key);
+                        applet.storeSource();
+                        // we have found the correct '_doc' variable to use
+                        finalApplet = applet;
                     }
                 }
             }
@@ -208,9 +204,9 @@
         // registered as innerDoc_frame1.
         String key = getKey(pageID, target);
         synchronized (semaphore) {
-            Object applet = appletMap.get(key);
+            PostHandler applet = appletMap.get(key);
             if (applet != null) {
-                ((PostHandler)applet).performCustomAction(action);
+                applet.performCustomAction(action);
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug(
@@ -242,25 +238,22 @@
     /**
      * Check if there are any cached custom actions for the specified target
      *
-     * @param sTarget If we have a target, then this should had a key of the form;
-     * innerDoc_frame1
-     */
-    private static void sendCachedActions(PostHandler sTarget) {
-        // Fix the target
-        String cacheIndex = getKey(sTarget);
-        // We can only handle this by the standard key style - there are no pending actions
-        // associated with a null key...
-        if (hCustomActionCache.containsKey(cacheIndex)) {
+     * @param key The key the target is registered under, of the form innerDoc_frame1
+     * @param target The applet to perform the cached actions on
+     */
+    private static void sendCachedActions(String key, PostHandler target) {
+        // This is the key register has just stored the target under, so it is never null.
+        Set<String> actions = hCustomActionCache.get(key);
+        if (actions != null) {
             // Each action is removed as it runs and the key is then dropped, so a cached action
             // runs once.
-            Set actionSet = ((Set)hCustomActionCache.get(cacheIndex));
-            for (Iterator j = actionSet.iterator(); j.hasNext();) {
+            for (Iterator<String> i = actions.iterator(); i.hasNext();) {
                 // Call the custom action, then remove it
-                sTarget.performCustomAction((String)j.next());
-                j.remove();
-            }
-            // This should now be an empty - remove it.
-            hCustomActionCache.remove(cacheIndex);
+                target.performCustomAction(i.next());
+                i.remove();
+            }
+            // The set should now be empty - remove it.
+            hCustomActionCache.remove(key);
         }
     }
 
